Video items keep their volume as a plain float, but there is no notion of muting. To mute an item, a caller has to write 0 into the volume and remember the previous level somewhere else, or the level is lost and unmuting can only guess. The mute button on each item needs a reliable mute/unmute toggle on the item itself. Unmuting should bring back the level the item had before, and the attached player should pick up the change. The parcelled data must keep its current layout so that existing copies still read correctly.

Each model carries a single `audio` float. The constructors and the field comment say so: the Parcel constructor reads it between the duration string and the two flag bytes. The public constructor leaves it at 0f, and `setAudio` simply overwrites it. Nothing in the model distinguishes "silent because the user muted it" from "silent because nobody set a level yet". Nothing remembers what the level was before it went to 0f. Each item also has a mute button handle, `ibMute`, and a player reference. Elsewhere in the program a fragment decides the mute state by checking whether the player's volume is 0, so the idea of "muted means volume zero" already exists. It is just scattered across callers rather than owned by the item.

The practical gap is unmuting. If a caller mutes by calling `setAudio(0f)`, the previous value is gone. Take an item whose level is 0.6f. After `setAudio(0f)`, `getAudio()` returns 0f, and no method on the model can recover 0.6f. Every caller that offers a mute button has to carry its own copy of the old level, and that copy is not tied to the item. I want the item to own this.

I will keep `audio` as the single source of truth for the current level, and treat exactly 0f as muted. A second, separate boolean for "muted" is the other design the code suggests. I am rejecting it because it would mean two fields that can disagree: a muted flag of true with a nonzero `audio`, or the reverse. It would also need its own byte in the Parcel to survive a round trip. Deriving mute from `audio == 0f` matches how the fragment already reads the player's volume, and it needs no new parcelled state.

What I do add is a remembered level: a private float holding the last nonzero volume, initialised to 1f. `setAudio` updates it whenever it receives a nonzero value. Muting copies the current level into it before setting `audio` to 0f. Unmuting puts it back into `audio`. If a level is set through `setAudio(0.6f)` and the item is then muted and unmuted, the result is 0.6f again. Before this change, the same steps done with `setAudio` alone end at 0f with no way back.

The mute setter also pushes the new level into the attached player when there is one, through `SimpleExoPlayer.setVolume`. Without that, the model and the player would drift apart the moment a caller toggles mute. The fragment that checks `getPlayer().getVolume()` would then see the old state. The existing comment on `setPlayer` says the class only stores the reference and never starts, stops or releases the player. That remains true, but it is no longer the whole story, so I will reword it to say the model touches the player only to apply a volume from the mute setter. If the player is null, as it is in any copy rebuilt from a Parcel, the setter only changes the stored values.

A toggle method that flips the state and returns the new one fits the mute button directly. The button handler can call it and pick its icon from the returned boolean. It is a thin wrapper over the setter, so the two cannot disagree.

Calling the setter with the state the item is already in does nothing. It does not touch the remembered level and does not call the player. This matters for the remembered level: muting an already muted item must not overwrite the saved 0.6f with 0f, or the next unmute would restore silence.

A fresh model is an important edge case. The public constructor leaves `audio` at 0f, so under the new rule it reports as muted. I think that is honest, because a volume of 0f is silent whatever the reason. Unmuting such a model gives 1f, because the remembered level starts there. Concretely, a new model answers true from the mute query, and `toggleMute()` returns false and leaves `getAudio()` at 1f. I will amend the constructor's comment so that "volume at 0f" also says it reads as muted.

The Parcel format stays exactly as it is. The same four strings, two ints, selection byte, duration, float and two flag bytes are written and read in the same order. The remembered level is not written. Instead, the Parcel constructor seeds it from the float it reads whenever that float is nonzero. A parcelled item at 0.6f therefore comes back able to mute and restore 0.6f. An item parcelled while muted comes back with `audio` at 0f and unmutes to 1f, because its pre-mute level was never written. I accept that loss to avoid changing the layout, and I will say so in the field's comment. The field initialiser runs before the constructor body, so the seed overrides the 1f default only when a nonzero level arrives.

Nothing limits the range of `audio` today, and I am not adding a clamp, since that would change what `setAudio` stores for existing callers. A negative value is simply remembered like any other nonzero level. `getAudio` and `setAudio` keep their signatures and results. `setAudio` gains only the side effect of updating the remembered level, which callers cannot observe except through unmuting. I will extend the class comment and the `audio` field comment to mention the mute behaviour, and add a comment on the new field explaining its default and its parcel behaviour.

A test should pin down several things. First, `setAudio(0.6f)` followed by `setMuted(true)` gives 0f, and `setMuted(false)` gives 0.6f. Second, a double mute followed by one unmute still gives 0.6f. Third, a fresh model reports muted and unmutes to 1f. Fourth, a Parcel round trip of an item at 0.6f preserves both the level and the restore target, while a round trip of a muted item unmutes to 1f. Finally, when a player is attached, its volume follows each mute change, and an unchanged state makes no player call.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one video item: id, path, bucket id and name, duration text, two list
- * positions, a three-state selection flag, a volume float and play and open flags. It also carries
+ * positions, a three-state selection flag, a volume float (with a mute toggle that remembers the
+ * previous level) and play and open flags. It also carries
  * live UI and playback handles (layout, child view, buttons, ExoPlayer, AudioManager and focus
  * listener) that callers attach through setters. writeToParcel sends only the plain data, so those
  * handles are null in any copy rebuilt by CREATOR.
@@ -38,6 +39,9 @@
         isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
         videoDuration = in.readString();
         audio = in.readFloat();
+        if (audio != 0f) {
+            audioBeforeMute = audio;
+        }
         // Nonzero bytes read as true; the writer only emits 1 or 0.
         isPlayByUser = in.readByte() != 0;
         isOpen = in.readByte() != 0;
@@ -59,14 +63,61 @@
         return audio;
     }
 
+    /**
+     * A nonzero level is also remembered as the level that setMuted(false) brings back.
+     */
     public void setAudio(float audio) {
         this.audio = audio;
-    }
-
-    /**
-     * Carried through the Parcel as a float; nothing here limits its range.
+        if (audio != 0f) {
+            audioBeforeMute = audio;
+        }
+    }
+
+    /**
+     * True while the stored volume is exactly 0f, which includes a model that has never had a
+     * level set.
+     */
+    public boolean isMuted() {
+        return audio == 0f;
+    }
+
+    /**
+     * Muting sets the volume to 0f; unmuting brings back the last nonzero level, or 1f if there is
+     * none. The resulting volume is also applied to the attached player, if any. Calling it with
+     * the current state changes nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            audioBeforeMute = audio;
+            audio = 0f;
+        } else {
+            audio = audioBeforeMute;
+        }
+        if (player != null) {
+            player.setVolume(audio);
+        }
+    }
+
+    /**
+     * Flips the mute state and returns the new one: true when the item is now muted.
+     */
+    public boolean toggleMute() {
+        setMuted(!isMuted());
+        return isMuted();
+    }
+
+    /**
+     * Carried through the Parcel as a float; nothing here limits its range. 0f counts as muted.
      */
     private float audio;
+    /**
+     * Last nonzero volume, restored by setMuted(false). It is not parcelled: a rebuilt copy takes
+     * it from the parcelled volume when that is nonzero, and otherwise starts at 1f.
+     */
+    private float audioBeforeMute = 1f;
     private ImageView ivPlayPauseButton;
 
     public ImageView getIvPlayPauseButton() {
@@ -170,7 +221,8 @@
     }
 
     /**
-     * Stores the reference only; this class never starts, stops or releases the player.
+     * Stores the reference only; this class never starts, stops or releases the player, and only
+     * touches it to apply the volume chosen by setMuted.
      */
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
@@ -249,8 +301,9 @@
     }
 
     /**
-     * Leaves both positions at 0, volume at 0f, both flags false and every UI or player handle
-     * null until setters are called.
+     * Leaves both positions at 0, volume at 0f (which isMuted() reports as muted, and which
+     * setMuted(false) raises to 1f), both flags false and every UI or player handle null until
+     * setters are called.
      */
     public VideoModel(String videoId, String videoPath, String bucketVideoId, String bucketVideoName, Boolean isSelected, String videoDuration) {
         this.videoId = videoId;
